The write-off import file is fixed width, but processaBaixa copes badly with values that do not fit. A dossier longer than 15 characters never finishes formatting, a chave vida above nine digits silently widens its line, and one that cannot be parsed stops the run without saying which dossier it belongs to.

A run with such values should create no file and fail with an IllegalArgumentException whose message lists every offending value in the list, so the operator can correct them all in one pass. Files for values that fit must stay exactly as they are.

The file is a fixed-width import, so each detail line is only useful if every column starts where the receiving side expects it. Two of the columns depend on data that can be too wide, the dossier and the chave vida, and the present code treats them in quite different ways. Neither way helps the person who has to correct the data.

The dossier goes through getDossieFormatado, which returns when the length equals 15 and otherwise calls itself with one more space appended. That works for anything up to 15 characters. Above that, the length only moves further from the base case, so the recursion ends in what is most likely a StackOverflowError. An Error is a poor signal here, because handlers written for ordinary exceptions will probably miss it, and it says nothing about the dossier.

The chave vida is parsed with Long.parseLong and written with "%09d". The format sets a minimum width, not a maximum, so a ten-digit value is written with ten digits and the blanks after it move one column to the right. The file is produced and nobody is told. If the text does not parse at all, a NumberFormatException escapes, carrying the bad text but not the dossier or the chave sinistro it came from. It also stops at the first case, so a list with several bad values takes several runs to clean up.

Some examples fix the behaviour. Dossier "12345" gives "12345" plus ten spaces today and must give the same afterwards. Dossier "1234567890123456" has 16 characters; today it grows to 17, 18 and so on without ever returning, and under the new lines it yields the entry "Dossie 1234567890123456 tem 16 posicoes, maximo 15". Chave vida "123" stays "000000123", while "1234567890", which today goes out ten characters wide, becomes an entry saying that it exceeds 9 positions, with its dossier and chave sinistro.

I want all problems collected before anything is written. The text is already assembled in memory before the PrintWriter is opened, and building the File object alone puts nothing on disk, so there is a natural point between the two. geraLinhasDetalhe fills a collection of problems while it builds the lines, and processaBaixa throws if that collection is not empty. No partial file can result from a bad value, because the writer has not been created yet.

Truncating the values would be the shorter route, and it is the wrong one. A dossier cut to 15 characters or a chave vida cut to nine digits could identify another record, and this file asks for write-offs. Leaving out the bad lines and writing the rest is not much better: the file would look complete while some reserves were missing from it. Refusing the whole run is the only outcome that cannot be mistaken for success.

A separate validation pass over the dossiers is another option, but it would have to repeat the rule about which reserves produce a line, namely those whose valor contabil is above zero. If the two loops ever drifted apart, the check would cover different records from the ones written. Checking inside the formatting helpers means a value is judged exactly when it is about to go into a line, so a long dossier that contributes no line still causes no failure, just as now.

The dossier is formatted once per reserve, so a dossier with five reserves would be reported five times in a plain list. I use a LinkedHashSet instead: the dossier entry has the same text every time and is kept once, and the entries stay in the order of the list. Chave vida entries carry the dossier and chave sinistro, so distinct reserves remain distinct.

For the chave vida I measure the formatted result rather than the raw string. A value such as "0000000000123" is 13 characters long but parses to 123 and fits today, so it has to keep working. Measuring the output also deals with a minus sign correctly, since the sign counts towards the width. Text that parseLong rejects, whether it has letters or is beyond the range of a long, is described as invalid rather than as non-numeric, because the second description would be wrong for a very long number. For the dossier, "%-15s" gives the same trailing spaces as the recursion for every length up to 15, including the empty string.

The exception type deserves some thought. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type catches both the old and the new failure. A handler written specifically for NumberFormatException around processaBaixa would no longer match, and whether one exists still has to be checked. Declaring a new checked exception would force every caller to be altered, and wrapping the problem in an IOException would suggest a disk fault. The unchecked standard type fits best.

The widths 15 and 9 now appear both in a format and in a check, so I name them once and let the messages use the same names. The fifteen zeros of the balance are a constant value and cannot overflow, so that column keeps its literal format. The chave sinistro is appended as it comes, and nothing here says how wide it should be; inventing a limit could reject good records, so I leave it alone and use it only to identify the reserve in a message. The class comment needs to mention the refusal, since it currently describes only the writing.

A test should pin the good case first: a dossier of exactly 15 characters and a chave vida of exactly nine digits pass, and the detail line matches today's character for character. Then a list mixing a 16-character dossier with two reserves, a chave vida "1234567890" and a chave vida "A12" should throw once, mention the dossier a single time, mention both chaves, and leave no new file in the target directory. A value of "0000000000123" should still come out as "000000123".

@@ -2,7 +2,9 @@
  * Writes a fixed-width import file for write-off requests. It holds one header line, then one
  * detail line per reserve whose valor contabil is above zero, taken across the given dossiers in
  * list order. processaBaixa builds the whole text in memory from geraHeaderBaixa and
- * geraLinhasDetalhe, then writes it in one go. An empty list creates no file.
+ * geraLinhasDetalhe, then writes it in one go. An empty list creates no file. A dossier or chave
+ * vida that does not fit its column creates no file either: all such values are gathered first
+ * and reported together in one exception.
  */
 package br.com.ixvatia.lexw.importacaosini.model.util_ajuste_integracao;
 
@@ -15,12 +17,27 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeraArqImpBaixaSise {
 
     private static final String QUEBRA_LINHA = System.getProperty("line.separator");
 
+    // LARGURA DAS COLUNAS DO DETALHE
+    private static final int TAMANHO_DOSSIE = 15;
+    private static final int TAMANHO_CHAVE_VIDA = 9;
+
+    /**
+     * GERANDO ARQUIVO DE BAIXA
+     * 
+     * @param listMovimentoSise
+     * @param matricula
+     * @throws IOException
+     * @throws IllegalArgumentException se algum dossie ou chave vida nao couber no layout; a
+     *         mensagem lista todos os casos e nenhum arquivo e criado
+     */
     public void processaBaixa(List<DossiePendente> listMovimentoSise, String matricula)
             throws IOException {
 
@@ -32,7 +49,14 @@
         // yyyyMMdd-HHmmss stamp. Two runs with the same matricula in the same second get the same
         // name, and PrintWriter overwrites the earlier file.
         File file = geraLabelCabecBaixa(matricula);
-        String text = geraHeaderBaixa() + geraLinhasDetalhe(listMovimentoSise);
+        Set<String> problemas = new LinkedHashSet<String>();
+        String text = geraHeaderBaixa() + geraLinhasDetalhe(listMovimentoSise, problemas);
+
+        // Checked before the writer is opened, so a refused run leaves nothing on disk.
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException(geraMensagemProblemas(problemas));
+        }
+
         PrintWriter prt = new PrintWriter(file);
         // println adds one more line separator after the text, which already ends with the
         // separator of the last detail line.
@@ -70,9 +94,10 @@
      * GERANDO LINHAS DETALHE DO ARQUIVO
      * 
      * @param listBaixasSisi
-     * @return String
+     * @param problemas recebe a descricao de cada valor que nao cabe no layout
+     * @return String, valida somente se nenhum problema foi incluido
      */
-    private String geraLinhasDetalhe(List<DossiePendente> listBaixasSisi) {
+    private String geraLinhasDetalhe(List<DossiePendente> listBaixasSisi, Set<String> problemas) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -86,7 +111,7 @@
                     sb.append(vo.getChaveSinistro());
 
                     // Chave Processo
-                    sb.append(getDossieFormatado(dossieVO.getDossie()));
+                    sb.append(getDossieFormatado(dossieVO.getDossie(), problemas));
 
                     // SALDO ZERADO
                     long l = 0;
@@ -95,11 +120,7 @@
                     sb.append(String.format("%015d", l));
 
                     // CHAVE VIDA
-                    long chaveVida = Long.parseLong(vo.getChaveVida());
-                    // parseLong throws NumberFormatException on a non-numeric chave vida, and then
-                    // no file is written. "123" becomes "000000123"; a value longer than nine
-                    // digits comes out wider.
-                    sb.append(String.format("%09d", chaveVida));
+                    sb.append(getChaveVidaFormatada(vo, dossieVO.getDossie(), problemas));
 
                     // BRANCOS A CRITERIO DO SOLICITANTE
                     sb.append("                                 ");
@@ -113,12 +134,45 @@
     }
 
     // INSERE ESPACO ATE O LENGTH DOSSIE FICAR 15
-    private String getDossieFormatado(String s) {
-        // Pads with trailing spaces, one recursive call per space, so "12345" gains ten spaces.
-        // The dossier must be at most 15 characters long, or the base case is never reached.
-        if (s.length() == 15)
-            return s;
-        return getDossieFormatado(s + " ");
+    private String getDossieFormatado(String dossie, Set<String> problemas) {
+        // Pads with trailing spaces, so "12345" gains ten spaces. A dossier that is too long is
+        // reported once, however many reserves it has, because the set drops repeated texts.
+        if (dossie.length() > TAMANHO_DOSSIE) {
+            problemas.add("Dossie " + dossie + " tem " + dossie.length() + " posicoes, maximo "
+                    + TAMANHO_DOSSIE);
+        }
+        return String.format("%-" + TAMANHO_DOSSIE + "s", dossie);
+    }
+
+    // INSERE ZEROS A ESQUERDA ATE O LENGTH CHAVE VIDA FICAR 9
+    private String getChaveVidaFormatada(ProcsReservaSinistroVO vo, String dossie,
+            Set<String> problemas) {
+        String origem = " (dossie " + dossie + ", chave sinistro " + vo.getChaveSinistro() + ")";
+        String chaveFormatada;
+        try {
+            chaveFormatada = String.format("%0" + TAMANHO_CHAVE_VIDA + "d",
+                    Long.parseLong(vo.getChaveVida()));
+        } catch (NumberFormatException e) {
+            problemas.add("Chave vida " + vo.getChaveVida() + " invalida" + origem);
+            return "";
+        }
+
+        // The formatted text is measured, not the raw one: "0000000000123" still fits as
+        // "000000123".
+        if (chaveFormatada.length() > TAMANHO_CHAVE_VIDA) {
+            problemas.add("Chave vida " + vo.getChaveVida() + " excede " + TAMANHO_CHAVE_VIDA
+                    + " posicoes" + origem);
+        }
+        return chaveFormatada;
+    }
+
+    // UMA LINHA POR PROBLEMA, NA ORDEM DA LISTA
+    private String geraMensagemProblemas(Set<String> problemas) {
+        StringBuilder sb = new StringBuilder("Arquivo de baixa nao gerado, valores fora do layout:");
+        for (String problema : problemas) {
+            sb.append(QUEBRA_LINHA).append(problema);
+        }
+        return sb.toString();
     }
 
 }
